The launcher badge always shows 1 after a push, however many messages have arrived. Three pushes in a row still show "1", so the badge tells the user nothing beyond "something came in". The app also has no way to clear the badge when the user opens the app. The badge should count up with every displayed push, and the count should survive process restarts. There should be a reasonable upper bound. The default notification should carry the same number. Opening the app should be able to clear the badge, and so should a remote reset.

Right now, onHandleIntent handles a normal GCM message that is not a token refresh by assigning `int nBadge =1` and passing it to updateIconBadgeCount. The comment above the call says so plainly: the badge is set to a fixed 1 and is not counted up. updateIconBadgeCount sends the BADGE_COUNT_UPDATE broadcast with the package name, the launcher class name and that count. Every push therefore asks the launcher to draw "1", and the badge carries no information once the first push has landed.

The reason is simple. The service has nowhere to keep a running total. An IntentService instance is short-lived and the static NOTIFICATION_ID is already used for something else, so a count has to live somewhere that outlives the service. The class already uses PreferenceManager.getDefaultSharedPreferences in showMessageDefault to store "talkNotification". The same default preferences are the natural home for a badge counter. They survive process death, which a static int would not.

I keep the counter under a new public key constant next to TAG, so activities that read or clear it use the same string. The key is new, so it disturbs no stored value anything relies on today. I also add an upper bound of 99. Launchers that honour this broadcast generally cannot show more digits usefully, and a bound keeps the stored value from growing without limit on a device that never opens the app. Once the count reaches the bound, further pushes keep it there rather than wrapping.

The increment has to be read-modify-write on the preferences. The IntentService worker processes intents one at a time, so two pushes never race each other. An activity clearing the badge on the main thread could interleave with the worker, though. So I make the helpers static synchronized on the class: a static reader, a static increment that returns the new value, and a static clear. Both the worker and any activity then serialize on the same monitor. I use commit, as the existing "talkNotification" write does, so the value is on disk before the broadcast goes out.

Clearing has to be callable from outside the service. That is the point: the home or splash screen should zero the badge when the user actually looks at the app. The current updateIconBadgeCount is an instance method, and getLauncherClassName is a private instance method that calls this.getPackageName() and this.getPackageManager(). I move the broadcast body into a public static method that takes a Context and uses context.getPackageName(), context.getPackageManager() and context.sendBroadcast. getLauncherClassName becomes static and uses the passed context as well. For the service itself the package is the same, so the resolved launcher class does not change. updateIconBadgeCount keeps its signature and simply delegates, so nothing that calls it today breaks. The BADGE_COUNT_UPDATE intent, its three extras and the FLAG_INCLUDE_STOPPED_PACKAGES check for SDK_INT > 10 stay exactly as they are.

The clear method stores 0 and broadcasts a count of 0, which launchers treat as "hide the badge". I considered putting the reset inside cancelNotification, since opening the app might already call it with id 1. But cancelling a notification and acknowledging all pushes are different things. cancelNotification takes an arbitrary id, and tying the badge to it would surprise callers that cancel for other reasons. A separate, explicitly named entry point is clearer.

I also weighed an alternative: letting the server send the desired badge number as an extra. That would depend on a payload field no server sends today, and the default and toast-only formats would need different handling. Counting locally works for both paths with no protocol change.

Where the increment sits matters. It stays exactly where the fixed 1 was: after the token-refresh early return and before the split into showMessageDefault and showMessagePushPia. Token refresh messages with "i" equal to "google.com/iid" therefore still do not touch the badge. Send-error and deleted messages still do nothing beyond logging. Both the default path and the toast-only path count, because the user received a message either way. An "init" message also increments first, and then the reset path zeroes it again.

For the reset, performRemoteReset calls clearApplicationData and then possibly relaunches. Whether clearApplicationData deletes the shared preferences files still has to be checked. Even if it does, SharedPreferences are probably cached in memory by the framework, so a later getInt could keep returning the old count, and the launcher would keep drawing the stale badge in any case. So right after clearApplicationData I call the static clear. It writes 0 through the same preferences object and broadcasts 0, so the badge disappears together with the wiped data, before any relaunch.

The default notification gains setNumber with the current stored count. It is posted under the fixed id 1 with setOnlyAlertOnce, so each default push replaces the last one silently. Without a number, the shade gives no hint that several messages were collapsed into one entry. The count is read after onHandleIntent has already incremented it, so the notification number and the badge agree. setNumber is part of NotificationCompat.Builder, which the file already uses, so no new import is needed. The builder calls, the ticker, the pending intent and the toast stay unchanged.

Take an example. Three default pushes arrive with "type" set to "mb" and no "i" or "t". Today the launcher receives badge_count 1, then 1, then 1, and the notification with id 1 shows no number. With the new code the stored count goes 1, 2, 3. The launcher receives 1, then 2, then 3, and the id-1 notification shows number 3 after the third push. If the user then opens the app and the home screen calls the clear method, the stored count becomes 0, the launcher receives 0, and the next push starts again at 1.

A second example: the count is already at 99 and a pia push with "t" set arrives. Today the badge would be 1. Now the increment sees 99, does not exceed the bound, stores 99 again and broadcasts 99. An "init" push at any count increments first and then performRemoteReset broadcasts 0, so the badge ends at 0. A negative stored value, which should not occur, is treated as 0 before incrementing.

The class header comment says the service "sets the launcher badge", and the inline comment claims a fixed 1. Both become false, so I reword them to say the badge counts up. I also leave a short comment by the new setNumber call explaining why the number is there.

A Robolectric test built the way the existing test drives the service should pin down several things. Two normal messages leave the stored count at 2, and the last broadcast carries badge_count 2. A "google.com/iid" message leaves the count untouched. An "init" message ends with a stored count of 0. Calling the static clear from a plain application context stores 0 and sends a broadcast with badge_count 0. It should also check that the default notification's number equals the stored count.

@@ -1,8 +1,8 @@
 /*
  * Handles GCM push intents on an IntentService worker thread and turns each one into a
  * notification, a toast, a badge update or a remote data reset. onHandleIntent logs send-error and
- * deleted types. For a normal message it drops token-refresh traffic, sets the launcher badge, and
- * sends the message down the default path when extras "i" and "t" are both empty, or the
+ * deleted types. For a normal message it drops token-refresh traffic, counts up the launcher badge,
+ * and sends the message down the default path when extras "i" and "t" are both empty, or the
  * toast-only path otherwise. Both paths apply the selected or alternative language pack before
  * looking up the localized title. Running-task checks decide whether a toast appears, where a tap
  * leads and whether a reset relaunches the app. The wake lock taken by GcmBroadcastReceiver is
@@ -56,6 +56,17 @@
     private static final String TAG = GcmIntentService.class.getName();
 
     /**
+     * Default-preferences key holding the number of pushes shown since the badge was last
+     * cleared, so the launcher badge counts up across pushes and process restarts.
+     */
+    public static final String PREF_BADGE_COUNT = "pushBadgeCount";
+
+    /**
+     * Upper bound for the stored badge count; further pushes keep the badge at this value.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Created in the constructor, so it is bound to the thread that builds the service.
      * onHandleIntent's worker has no Looper, so toasts are posted here instead.
      */
@@ -111,8 +122,9 @@
 
 
                 // badge update
-                int nBadge =1;
-                // The badge is set to a fixed 1, not counted up, so several pushes still show 1.
+                // Every shown push counts up the stored badge number (up to MAX_BADGE_COUNT), so
+                // several pushes show how many arrived since the badge was last cleared.
+                int nBadge = incrementBadgeCount(GcmIntentService.this);
                 updateIconBadgeCount(GcmIntentService.this,nBadge);
 
                 // The default format, with its type, msg and t_id extras, is used only when both
@@ -221,9 +233,11 @@
         	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         	
             // AutoCancel removes the notification on tap, and OnlyAlertOnce keeps a replaced id-1
-            // notification from alerting again while it is still shown.
+            // notification from alerting again while it is still shown. The number mirrors the
+            // launcher badge, so a collapsed id-1 entry still shows how many pushes arrived.
             Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
                 .setOnlyAlertOnce(true)
+                .setNumber(getBadgeCount(context))
                 .setContentTitle(sTitle)
                 .setContentText(msg)                        
                 .setTicker(sTicker)                
@@ -318,6 +332,8 @@
         LorvoliaApplicaiton lorvoliaApplication = (LorvoliaApplicaiton) getApplication();
 
         lorvoliaApplication.clearApplicationData();
+        // The wiped app must not keep a stale badge: store 0 and tell the launcher to hide it.
+        clearIconBadgeCount(context);
         if (isApplicationRunning(context)) {
             LorvoliaApplicaiton.relaunch(context);
         }
@@ -376,6 +392,14 @@
      * launchers that listen for it draw the number.
      */
     public void updateIconBadgeCount(final Context context, int iBadgeCount) {
+        sendBadgeCountBroadcast(context, iBadgeCount);
+    }
+
+    /**
+     * Static form of updateIconBadgeCount, so activities without a service instance can also set
+     * the badge. A count of 0 asks the launcher to hide the badge.
+     */
+    public static void sendBadgeCountBroadcast(final Context context, int iBadgeCount) {
         Intent intent1 = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent1.putExtra("badge_count_package_name", context.getPackageName());
         intent1.putExtra("badge_count_class_name", getLauncherClassName(context));
@@ -384,18 +408,18 @@
             // Lets the broadcast also reach receivers in packages that are in the stopped state.
             intent1.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
-        sendBroadcast(intent1);
+        context.sendBroadcast(intent1);
     }
     /**
      * Resolves this package's MAIN/LAUNCHER activities and returns the first match's class name,
      * or "" when none resolves.
      */
-    private String getLauncherClassName(Context context) {
+    private static String getLauncherClassName(Context context) {
         String className ="";
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(getPackageName());
-        PackageManager pkgmng = getPackageManager();
+        intent.setPackage(context.getPackageName());
+        PackageManager pkgmng = context.getPackageManager();
         List<ResolveInfo> resolveInfoList= pkgmng.queryIntentActivities(intent,0);
 
         if(resolveInfoList!= null && resolveInfoList.size() >0 ){
@@ -403,6 +427,46 @@
             className = activityInfo.name;
         }
         return className;
+    }
+
+    /**
+     * Returns the stored number of pushes shown since the badge was last cleared, never below 0.
+     */
+    public static synchronized int getBadgeCount(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int nCount = prefs.getInt(PREF_BADGE_COUNT, 0);
+        if (nCount < 0) {
+            nCount = 0;
+        }
+        return nCount;
+    }
+
+    /**
+     * Counts one more shown push, keeping the value at MAX_BADGE_COUNT once it is reached, and
+     * returns the new value. commit stores it synchronously before the badge broadcast is sent.
+     */
+    public static synchronized int incrementBadgeCount(Context context) {
+        int nCount = getBadgeCount(context);
+        if (nCount < MAX_BADGE_COUNT) {
+            nCount++;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(PREF_BADGE_COUNT, nCount);
+        editor.commit();
+        return nCount;
+    }
+
+    /**
+     * Resets the stored count to 0 and tells the launcher to hide the badge, for example when the
+     * user opens the app or after a remote reset.
+     */
+    public static void clearIconBadgeCount(Context context) {
+        synchronized (GcmIntentService.class) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt(PREF_BADGE_COUNT, 0);
+            editor.commit();
+        }
+        sendBadgeCountBroadcast(context, 0);
     }
 
     /**
